When a listener's binder does not recognise one of the callback codes, for instance because the receiving side runs an older build of the listener, the proxy does not notice. The call just returns as if it had been delivered, and the address or failure message is lost without a trace.

Callers should be able to install a process-wide fallback that receives any callback the remote side rejects as unknown. A ready-made no-op implementation should also exist to build such fallbacks on. When nothing is installed, behaviour must stay exactly as it is today.

Both Proxy methods build a parcel and call `mRemote.transact(...)`. They throw away the boolean it returns and go straight to `_reply.readException()`. `transact` returns false when the receiving `onTransact` does not handle the code, which is what `Binder.onTransact` does for a code it does not know. In that case nothing was written to the reply parcel. `readException` then reads 0 from the empty parcel, treats it as "no exception" and returns normally. The caller cannot tell a delivered callback from one the receiver never understood.

Take an example. The service calls `onGetUserAddressFailed(errorMsg)` on a proxy whose remote side does not handle `TRANSACTION_onGetUserAddressFailed`. Today `transact` returns false, `readException` sees a zero code, and the method returns with no exception. The message is gone. The same holds for `onGetUserAddressSuccessful(userAddressInfo)` with a non-null address: the marker 1 and the address fields are written, rejected, and silently dropped.

I want a static fallback on `Stub` that the Proxy consults only when `transact` reports false. A `setDefaultImpl` / `getDefaultImpl` pair with a private static field fits the existing shape of the class. Everything that decides how calls are routed already lives in `Stub`: `asInterface`, the transaction codes and the Proxy. Throwing an exception on a false return would also surface the problem. But it would change what callers get today, and the service's broadcast lambdas would start failing where they currently succeed. Routing to an optional fallback keeps the current result when nothing is installed.

The setter is `synchronized` and the field is `volatile`. It accepts the first non-null implementation and returns true, and returns false for null or for any later attempt. Making it set-once keeps one library from silently replacing another's fallback. Returning a boolean rather than throwing keeps misuse harmless. `getDefaultImpl` simply reads the field. In the Proxy, the false branch is taken only when a fallback exists. It forwards the same argument to the fallback's method of the same name and returns early. The `finally` block still recycles both parcels on that path, because the return happens inside the `try`. When no fallback is installed, the code falls through to `_reply.readException()` exactly as now.

I also add a nested `Default` class inside the interface that implements both callbacks as no-ops and returns null from `asBinder`. It lets a caller subclass and override only the callback it cares about, for example logging failures. Being nested in the interface, it is implicitly public and static. It is meant as a local fallback, not something to register with the service, because its `asBinder` is null. The service keys its listener map by `asBinder()`, so registering it there would be a mistake.

Nothing on the wire changes. The descriptor, the transaction codes and the parcel layout with the int marker followed by the `UserAddressInfo` fields are unchanged. `Stub.onTransact` is unchanged too, so a receiver built from this version behaves identically. The local path through `asInterface` never uses a Proxy, so a fallback never affects in-process listeners. `OnGetUserAddressListenerTransport` extends `Stub` and inherits the new static methods without needing any change. The code in `IUserManager` that wraps strong binders with `asInterface` gets the same objects as before.

One subtlety: the fallback is called on the thread that made the proxy call. That is the same thread that would have blocked on the synchronous transaction, so it does not add concurrency the caller did not already have. An exception thrown by the fallback propagates to the caller just as a `RemoteException` from `readException` would.

A test should pin down three things. First, with no fallback installed, a proxy over a binder whose `transact` returns false still returns normally from both methods. Second, after `setDefaultImpl` with a recording implementation, a rejected `onGetUserAddressSuccessful` passes the identical `UserAddressInfo` (and null when null was passed) and a rejected `onGetUserAddressFailed` passes the identical string. Third, a binder that returns true never reaches the fallback. The test should also cover `setDefaultImpl(null)` returning false, and a second non-null call returning false while leaving the first implementation in place.

@@ -22,6 +22,26 @@
 
     void onGetUserAddressFailed(String errorMsg) throws RemoteException;
 
+    /**
+     * No-op implementation to extend when installing a fallback through Stub.setDefaultImpl.
+     * It has no binder and is not meant to be registered as a listener with the service.
+     */
+    class Default implements IOnGetUserAddressListener {
+
+        @Override
+        public void onGetUserAddressSuccessful(UserAddressInfo userAddressInfo) throws RemoteException {
+        }
+
+        @Override
+        public void onGetUserAddressFailed(String errorMsg) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IOnGetUserAddressListener {
 
         /**
@@ -64,6 +84,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receives calls the remote binder rejects as unknown transactions. While null, a
+         * rejected call returns without effect, as it always has.
+         */
+        private static volatile IOnGetUserAddressListener sDefaultImpl;
+
+        /**
+         * Installs the fallback for rejected calls. Only the first non-null implementation is
+         * kept; null and later calls return false and change nothing.
+         */
+        public static synchronized boolean setDefaultImpl(IOnGetUserAddressListener impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IOnGetUserAddressListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -126,7 +168,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onGetUserAddressSuccessful, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGetUserAddressSuccessful, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onGetUserAddressSuccessful(userAddressInfo);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -141,7 +187,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(errorMsg);
-                    mRemote.transact(Stub.TRANSACTION_onGetUserAddressFailed, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGetUserAddressFailed, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onGetUserAddressFailed(errorMsg);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
